A torrent reference often arrives with only a magnet link and no separate hash, even though the magnet itself carries the info hash in its "xt=urn:btih:" parameter. Anyone who needs the hash today must check whether hash is set and otherwise parse the magnet by hand. Hashes also differ in case and stray whitespace depending on where they came from. The reference should be able to report the torrent's info hash directly. It should prefer the explicit hash and fall back to the magnet, in one normalised form, and give nothing when neither source has one.

The class carries a nullable `hash` and a required `magnet`. The constructor checks only that `magnet` is present; `hash` is stored as given, which may be null, blank or upper-case. The class offers nothing that connects the two, even though a well-formed magnet link already names the info hash in its exact-topic parameter. Every caller that wants a hash must therefore handle the null case itself and normalise the text before comparing two references or building a lookup key. Callers mostly pass `ref.magnet` straight to debrid endpoints, so a hash lookup would probably be written ad hoc in each of them.

I want one accessor, `infoHash()`, that answers the question the class is best placed to answer. If `hash` is set and is not blank after trimming, it returns that value trimmed and lower-cased with `Locale.ROOT`. Otherwise it looks in the magnet for the first query parameter that starts with `xt=urn:btih:`, compared without regard to case, and returns the trimmed, lower-cased remainder. If neither source yields anything, it returns null. It does not throw, because a magnet without a btih topic is unusual but not an error for this value object.

I considered filling `hash` in the constructor from the magnet when it is null. That would change what `hash`, `equals`, `hashCode` and `toString` report for references callers build today. Two refs that now differ only in a null versus explicit hash would suddenly compare equal. Keeping the fields untouched and adding a derived accessor changes nothing existing. I also considered a regular expression, but splitting the part after `?` on `&` and using `regionMatches` with case folding is short and clear, and it needs only `java.util.Locale` as a new import.

The parsing lives in a private static helper `hashFromMagnet` so that `infoHash()` reads as "explicit first, then magnet". The prefix becomes a private constant `BTIH_PREFIX` to avoid repeating the literal and its length. Both are private, so no name other code relies on changes. The constructor still does its null check on `magnet` before anything can call the helper, so the helper can assume a non-null string.

Take edge cases in turn. A magnet with no `?` returns null at once. A parameter of exactly `xt=urn:btih:` with nothing after it is skipped, and the loop goes on, so a later valid `xt` still wins. Multiple `xt` parameters are possible in multi-topic magnets; the first btih one is used, which matches the "first" wording in the doc comment. A 32-character base32 hash is returned as written, only lower-cased, and is not converted to hex; callers that need hex must check the length. Percent-encoded colons such as `urn%3Abtih%3A` are not matched and yield null, which is acceptable for links clients normally produce.

Here are two examples. Take `hash` null and `magnet` "magnet:?xt=urn:btih:ABCDEF0123456789ABCDEF0123456789ABCDEF01&dn=Show". Today a caller reading `ref.hash` gets null. With the accessor, `infoHash()` returns "abcdef0123456789abcdef0123456789abcdef01". Now take `hash` "  ABC  " and any magnet. Today `ref.hash` gives "  ABC  " verbatim, while `infoHash()` gives "abc" and never looks at the magnet.

Besides the method, the header comment should mention that the info hash can be derived when `hash` is absent. A short doc on the `hash` field should point readers to `infoHash()` as the normalised view. Nothing in `equals`, `hashCode` or `toString` changes, and the existing comment about null substitution in `hashCode` stays true.

A test should cover several cases. An explicit hash wins over the magnet and is trimmed and lower-cased. A null or blank hash falls back to the magnet's btih value. An upper-case `XT=URN:BTIH:` prefix is still recognised. An empty btih value followed by a valid one picks the valid one. A magnet without `?`, or without any btih parameter, gives null. The test should also confirm that `hash` itself and `equals` are unaffected when `infoHash()` derives a value.

@@ -3,12 +3,19 @@
  * link, and the optional hints fileIdx, filename, season and episode. VideoFileSelector tries
  * these hints in turn: exact filename, then season and episode, then episode alone, then file
  * index. hashCode substitutes 0 for a null hash, fileIdx, filename, season or episode.
+ * infoHash() reports the torrent's info hash in lower case, taking it from hash when that is set
+ * and otherwise from the first "xt=urn:btih:" parameter of the magnet link.
  */
 package app.bellebex.resolve;
+
+import java.util.Locale;
 
 import util.HashCodeUtils;
 
 public final class TorrentRef {
+    /**
+     * Stored exactly as given and may be null; infoHash() gives the normalised value.
+     */
     public final String hash;
     public final String magnet;
     /**
@@ -31,6 +38,37 @@
         this.filename = filename;
         this.season = season;
         this.episode = episode;
+    }
+
+    private static final String BTIH_PREFIX = "xt=urn:btih:";
+
+    /**
+     * Returns the info hash of the torrent: hash when it is set and not blank, otherwise the value
+     * of the first "xt=urn:btih:" parameter of the magnet link. The result is trimmed and
+     * lower-cased. Returns null when neither source yields a hash.
+     */
+    public final String infoHash() {
+        if (this.hash != null && !this.hash.trim().isEmpty()) {
+            return this.hash.trim().toLowerCase(Locale.ROOT);
+        }
+        return hashFromMagnet(this.magnet);
+    }
+
+    private static String hashFromMagnet(String magnet) {
+        int query = magnet.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] params = magnet.substring(query + 1).split("&");
+        for (String param : params) {
+            if (param.regionMatches(true, 0, BTIH_PREFIX, 0, BTIH_PREFIX.length())) {
+                String value = param.substring(BTIH_PREFIX.length()).trim();
+                if (!value.isEmpty()) {
+                    return value.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
